The sticker shop test covers exactly one path: a single pack is installed, its only button is tapped, and the editor grows by two items. Two things the editor relies on go unchecked. With more than one pack, the shop must show every pack and hand back only the one tapped. Leaving the shop without choosing must add nothing to the sticker list. The setup steps also live inline in the one test, so a new case would have to copy them. The wanted outcome is coverage of both cases, sharing one setup path.

The only test today does the whole journey in one method. It starts `FrameEditorActivity` with the extras the home screen sends and taps the sticker tab twice to reach the list. It counts the adapter, makes `files/s/flowers` with two PNGs, taps the shop button and checks the for-result launch. Then it builds `ShopActivity` from that intent, taps the single button and feeds the result back. Every step is asserted, but only for one pack and only for a tap.

Two gaps follow. With only one folder, a shop that always returns the first or the only pack would pass. So would a shop that merges every folder into the result, and so would an editor that loads every folder under `s` instead of the named one. The test cannot tell "the tapped pack" apart from "the pack that happens to exist". The other gap is the cancel path. Nothing checks that backing out of the shop leaves the editor's list alone. That path is easy to break, for example by an `onActivityResult` that does not look at the result code or that reads a null intent.

Adding those cases inline would copy about twenty lines of setup into each test. So I first pull the shared steps into private static helpers next to `png`. `openStickerList()` sets up Picasso's provider, writes the photo, builds the editor with the home-screen extras, idles the looper and makes the two tab taps. `pack(activity, name, images)` creates `files/s/<name>` and writes numbered PNGs with no extension, matching how the shop stores packs. `openShop(editor)` taps `btn_sticker_shop` and returns the captured `IntentForResult`.

`openShop` keeps the two assertions the test makes today: the component is `ShopActivity` and the request code is 2311. No check is dropped; each test that opens the shop now runs them. The comments that explained those steps move with them, including the one about Picasso needing a context and the one about the tab taps.

In `pack` I alternate colours with `i % 2 == 0 ? Color.RED : Color.GREEN`. For the existing call `pack(editor, "flowers", 2)` this gives file "0" in red and file "1" in green, the same two files the test writes today. The happy-path test keeps its behaviour exactly. Its body becomes shorter and every assertion after the shop is built stays as it is.

The first new case installs "flowers" with two images and "hearts" with three. The pack sizes differ on purpose. If the editor loaded the wrong folder, or both, the count would be before + 2 or before + 5 instead of before + 3, so the final assertion separates the three outcomes. For example, with a starting count of N, the correct result is N + 3. An editor that ignored the name and took the first folder it saw could land on N + 2. One that read every folder under `s` would give N + 5.

The order of buttons is a real concern. The shop probably builds its list from a directory listing, and `File.listFiles` promises no order. Asserting that child 0 is "flowers" would make the test depend on the file system. So I collect the labels into a `HashSet` and compare it with `new HashSet<>(Arrays.asList("flowers", "hearts"))`. I find the "hearts" button by its text and assert it is not null before tapping. This needs imports for `Arrays`, `HashSet`, `Set` and `assertNotNull`.

After the tap I assert what the existing test asserts for its pack. The shop is finishing, the result code is `RESULT_OK`, and "is_use_sticker" is now "hearts". That extra name is the contract with the editor, so I leave it untouched. I then deliver the result through `receiveResult` with the same request intent, idle the looper and check the count.

The second new case installs one pack so the shop has something to offer, opens it, and leaves with `onBackPressed()`. A plain activity finishes with `RESULT_CANCELED` and no data in that case. I assert both that the shop is finishing and that the code is `RESULT_CANCELED`. That pins down that the shop does not quietly return a default pack on back.

Then I hand the shop's actual result code and result intent, probably null, to the editor and check that the count equals `before`. This is the editor-side guarantee: a cancelled shop adds no stickers and does not fail on the missing intent.

I considered pressing no button at all and just finishing the shop. Back is the way a user actually leaves without choosing, and it exercises whatever `ShopActivity` does in that path. I also considered sharing the `before` count and the shop build across tests through fields set in an `@Before` method. The tests differ in which packs exist before the shop opens, and the packs must exist before the shop is built. A field-based fixture would hide that order, so explicit helper calls read better.

Each Robolectric test gets a fresh application and files directory, so packs from one case do not leak into another. The "exactly one button" check in the first test still holds. The header comment currently describes only the single-pack journey. I extend it to name the two-pack case and the back-out case, so the comment stays true for the whole class.

@@ -5,10 +5,15 @@
  * intent; it must list the pack as one button and, on a tap, finish with RESULT_OK and the pack
  * name in "is_use_sticker". Handing that result back to the editor must grow the sticker list by
  * the pack's two images.
+ *
+ * Two further cases share the same setup. With two packs installed, the shop shows both names and
+ * hands back only the tapped one, and the editor grows by that pack's images alone. Leaving the
+ * shop with back returns RESULT_CANCELED, and the editor's sticker list keeps its size.
  */
 package hairstyle.changer.color.support.scope.builder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +38,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import hairstyes.color.changer.R;
 import hairstyle.changer.color.imageloader.FrameEditorActivity;
@@ -54,8 +62,11 @@
         return file;
     }
 
-    @Test
-    public void stickerShopHandsThePickedPackToTheEditor() throws Exception {
+    /**
+     * Starts the frame editor as the home screen does for a photo and opens its sticker list,
+     * where the shop button is reachable.
+     */
+    private static FrameEditorActivity openStickerList() throws Exception {
         // Sets up Picasso's content provider before any activity is built, so Picasso has a
         // context when images load.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -71,20 +82,42 @@
         // the "sticker" extra opens the sticker page; a tap on its tab closes it, a second opens its list
         editor.myClickHandler(editor.findViewById(R.id.button_pip_sticker));
         editor.myClickHandler(editor.findViewById(R.id.button_pip_sticker));
+        return editor;
+    }
+
+    /**
+     * Places a pack folder under files/s holding the given number of images, stored as the shop
+     * keeps packs (no png/jpg names), and returns the folder.
+     */
+    private static File pack(Activity activity, String name, int images) throws Exception {
+        File pack = new File(activity.getFilesDir(), "s/" + name);
+        pack.mkdirs();
+        for (int i = 0; i < images; i++) {
+            png(new File(pack, String.valueOf(i)), i % 2 == 0 ? Color.RED : Color.GREEN);
+        }
+        return pack;
+    }
+
+    /** Taps the editor's shop button and returns the for-result launch it makes. */
+    private static ShadowActivity.IntentForResult openShop(FrameEditorActivity editor) {
+        editor.myClickHandler(editor.findViewById(R.id.btn_sticker_shop));
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(ShopActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(2311, request.requestCode);
+        return request;
+    }
+
+    @Test
+    public void stickerShopHandsThePickedPackToTheEditor() throws Exception {
+        FrameEditorActivity editor = openStickerList();
         RecyclerView list = editor.findViewById(R.id.rcv_sticker_list);
         // Counted before the pack exists, so the last assertion measures only what the returned
         // pack adds.
         int before = list.getAdapter().getItemCount();
-        // a pack the app holds in its sticker folder, stored as the shop keeps packs (no png/jpg names)
-        File pack = new File(editor.getFilesDir(), "s/flowers");
-        pack.mkdirs();
-        png(new File(pack, "0"), Color.RED);
-        png(new File(pack, "1"), Color.GREEN);
-
-        editor.myClickHandler(editor.findViewById(R.id.btn_sticker_shop));
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(ShopActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(2311, request.requestCode);
+        // a pack the app holds in its sticker folder
+        pack(editor, "flowers", 2);
+
+        ShadowActivity.IntentForResult request = openShop(editor);
         // Built from the captured request intent, so the shop sees exactly the extras the editor
         // sent.
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, request.intent).setup().get();
@@ -105,4 +138,63 @@
         // Two more items, one for each image file in the pack.
         assertEquals(before + 2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void stickerShopListsEveryPackAndHandsBackOnlyTheTappedOne() throws Exception {
+        FrameEditorActivity editor = openStickerList();
+        RecyclerView list = editor.findViewById(R.id.rcv_sticker_list);
+        int before = list.getAdapter().getItemCount();
+        // Different sizes, so the final count tells which pack the editor loaded.
+        pack(editor, "flowers", 2);
+        pack(editor, "hearts", 3);
+
+        ShadowActivity.IntentForResult request = openShop(editor);
+        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, request.intent).setup().get();
+        LinearLayout packs = shop.findViewById(R.id.ll_shop_packs);
+        // One button per folder. A directory listing has no fixed order, so the labels are
+        // compared as a set and the tap goes to whichever button reads "hearts".
+        assertEquals(2, packs.getChildCount());
+        Set<String> labels = new HashSet<>();
+        Button hearts = null;
+        for (int i = 0; i < packs.getChildCount(); i++) {
+            Button button = (Button) packs.getChildAt(i);
+            labels.add(button.getText().toString());
+            if ("hearts".equals(button.getText().toString())) {
+                hearts = button;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("flowers", "hearts")), labels);
+        assertNotNull(hearts);
+        hearts.performClick();
+
+        assertTrue(shop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(shop).getResultCode());
+        Intent result = shadowOf(shop).getResultIntent();
+        assertEquals("hearts", result.getStringExtra("is_use_sticker"));
+        shadowOf(editor).receiveResult(request.intent, shadowOf(shop).getResultCode(), result);
+        ShadowLooper.idleMainLooper();
+        // Three more items from the tapped pack, none from "flowers".
+        assertEquals(before + 3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingTheShopWithoutATapAddsNoStickers() throws Exception {
+        FrameEditorActivity editor = openStickerList();
+        RecyclerView list = editor.findViewById(R.id.rcv_sticker_list);
+        int before = list.getAdapter().getItemCount();
+        // A pack exists, so the shop has something it could have handed back.
+        pack(editor, "flowers", 2);
+
+        ShadowActivity.IntentForResult request = openShop(editor);
+        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, request.intent).setup().get();
+        shop.onBackPressed();
+
+        assertTrue(shop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shop).getResultCode());
+        // Delivers whatever the shop left behind, as onActivityResult would get it after back.
+        shadowOf(editor).receiveResult(request.intent, shadowOf(shop).getResultCode(),
+                shadowOf(shop).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, list.getAdapter().getItemCount());
+    }
 }
